The photo grid always shows one cell for every path it is given. When a service provider has many photos, the detail screen that embeds the grid fills up with thumbnails and starts loading every one of them, even though a short preview would do there. Callers should be able to cap how many of the first photos the grid shows, while tapping a cell still opens the right photo in the full list. Existing callers that pass only the list must keep getting every photo, exactly as today.

Today the fragment takes a list of paths through newInstance, stores it in the arguments under "photos", reads it back in onCreateView into photoPaths, and hands the grid a PhotoGridAdapter. The adapter's getCount returns photoPaths.size(), so the grid has exactly one cell per path. There is no way for the embedding screen to say "show only a few". The only real caller is ServiceProviderDetailFragment, which builds the grid with newInstance(photoUrls), so whatever that list holds becomes a cell and an image load.

The cap belongs in this fragment rather than in the caller. The caller could trim the list before passing it, but tapping a cell forwards the position to showPhotoPager, which probably pages through the provider's full photo set. The pager still needs every photo, so trimming in the caller would split one list into two. Keeping the whole list here and only limiting the count keeps a single source of truth.

I am adding a second newInstance that takes the list and a maxPhotos int, and stores the number in the arguments next to the list. The existing newInstance(photos) delegates to it with 0. Zero, and any negative value, means no limit. That keeps today's one-argument call meaning exactly what it means now, and it leaves callers no invalid input to get wrong. Since there are now two argument keys, I am giving both a private constant. ARG_PHOTOS keeps the literal "photos", so argument bundles that were already saved still read back.

In onCreateView the limit is read with getInt(ARG_MAX_PHOTOS, 0). The default matters. Arguments restored from a bundle written before this option existed have no such key, and they must come back as unlimited rather than failing. The value lands in a new maxPhotos field that starts at 0, next to photoPaths.

The cap itself is applied in one place, getCount. It returns the list size unless maxPhotos is positive and smaller than that size, in which case it returns maxPhotos. Nothing else in the adapter needs to know about the limit. getView is only asked for positions below getCount, so photoPaths.get(position) never reaches the hidden tail. getItemId still returns the position, and getItem still returns null. I considered copying a sublist into photoPaths instead. That would hide the full list from this fragment and change what photoPaths means. Clamping the count leaves the list whole and keeps the change contained.

Clicks need no new logic, but the reason is worth writing down. The visible cells are always a prefix of photoPaths, so grid position N is photo N in the full list. dispatchItemClick can keep passing the position to showPhotoPager unchanged. I am extending its comment to say why that still holds when a limit hides the rest, so nobody later adds an offset or remapping by mistake.

Take an example with ten paths. Under the present lines, newInstance(paths) gives a getCount of 10. After the change, newInstance(paths) stores 0 and getCount is still 10. newInstance(paths, 6) gives a getCount of 6. Tapping the last visible cell sends position 5 to showPhotoPager, and that is the sixth photo of the full list. newInstance(paths, 12) gives 10, because the limit exceeds the size. newInstance(paths, -3) also gives 10, because a non-positive limit means no cap. With an empty list, every limit gives 0.

The edge cases stay as they were. If the "photos" argument is null, getCount still calls size() on it and fails, just as the comment in onCreateView warns. The limit check comes after size(), so it neither hides nor changes that failure. Fewer visible cells also means fewer displayImage calls, since UIL only loads images for the cells the grid asks getView for. That is part of the point on a preview screen. The header comment at the top of the file currently says the adapter's count follows the list. That stops being strictly true, so I am rewording it to describe the optional "maxPhotos" limit and what zero or less means.

A test should pin down the adapter count for four cases: the one-argument factory, a limit below the list size, a limit at or above it, and a limit of zero or less. It should also check that the one-argument factory still puts the list under the "photos" key, and that arguments lacking the new key read back as unlimited. A click-level check should confirm that a tap on position k in a limited grid still reaches showPhotoPager with k.

No caller has to change. ServiceProviderDetailFragment keeps compiling and keeps getting the full grid until it chooses to pass a limit. dispatchItemClick, the ViewHolder and the loading options stay untouched.

@@ -4,7 +4,9 @@
  * initialises the shared ImageLoader with a default configuration and attaches PhotoGridAdapter
  * and a PhotoItemClickListener. A tap goes from the listener to dispatchItemClick, which forwards
  * the position to a ServiceProviderDetailFragment parent. With any other parent, or none, the tap
- * does nothing. The adapter reads photoPaths directly, so its count and items follow that list.
+ * does nothing. The adapter reads photoPaths directly, so its items follow that list. An optional
+ * limit stored under "maxPhotos" caps how many of the first paths get a cell; a limit of zero or
+ * less shows every path.
  */
 package com.veltelix.turnkeyagent;
 
@@ -30,17 +32,33 @@
 import java.util.ArrayList;
 
 public class PhotoGridFragment extends BaseFragment {
+	// Argument keys
+	private static final String ARG_PHOTOS = "photos";
+	private static final String ARG_MAX_PHOTOS = "maxPhotos";
+
 	// Photo paths
 	private ArrayList<String> photoPaths = new ArrayList<String>();
 
+	// Most cells the grid shows; zero or less means every path gets a cell
+	private int maxPhotos = 0;
+
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private AbsListView gridView;
 
 	public static PhotoGridFragment newInstance(ArrayList<String> photos) {
+		return newInstance(photos, 0);
+	}
+
+	/**
+	 * Like newInstance(photos), but the grid shows only the first maxPhotos paths. A value of zero
+	 * or less shows every path. The whole list is kept, so taps still index into all of it.
+	 */
+	public static PhotoGridFragment newInstance(ArrayList<String> photos, int maxPhotos) {
 		Bundle args = new Bundle();
 		PhotoGridFragment f = new PhotoGridFragment();
-		args.putStringArrayList("photos", photos);
+		args.putStringArrayList(ARG_PHOTOS, photos);
+		args.putInt(ARG_MAX_PHOTOS, maxPhotos);
 		f.setArguments(args);
 		return f;
 	}
@@ -53,7 +71,9 @@
 		super.onCreate(savedInstanceState);
 		// The adapter's getCount calls size() on this list, so a null "photos" argument fails once
 		// the grid asks the adapter for its count.
-		photoPaths = getArguments().getStringArrayList("photos");
+		photoPaths = getArguments().getStringArrayList(ARG_PHOTOS);
+		// Arguments saved without a limit read back as 0, which shows every path.
+		maxPhotos = getArguments().getInt(ARG_MAX_PHOTOS, 0);
 
 		gridView = (GridView) rootView.findViewById(R.id.grid);
 
@@ -69,7 +89,8 @@
 
 	/**
 	 * Called by PhotoItemClickListener with the tapped grid position, which is passed on unchanged
-	 * to showPhotoPager.
+	 * to showPhotoPager. The cells always cover a prefix of photoPaths, so the position is also the
+	 * photo's index in the full list, even when a limit hides the remaining paths.
 	 */
 	final void dispatchItemClick(int position) {
 		Fragment hostFragment = getParentFragment();
@@ -101,7 +122,10 @@
 
 		@Override
 		public final int getCount() {
-			return photoPaths.size();
+			int count = photoPaths.size();
+			if (maxPhotos > 0 && maxPhotos < count)
+				return maxPhotos;
+			return count;
 		}
 
 		/**
